The CPU screen always asks for exactly 100 history samples for both the frequency and the temperature cards. A screen that wants a shorter or longer chart has no way to say so. The history length should be settable through the fragment's arguments, keeping 100 as the default.

When the fragment has a context and is added, doInBackground builds a frequency model and fills freqHistory from helper.getFrequencyHistory(100). If a temperature reading exists, it fills tempHistory from helper.getTemperatureHistory(100). The literal 100 appears twice. Nothing outside the class can influence it, so every host of this fragment gets the same chart length.

The usual Android way to configure a fragment is its argument bundle, because the bundle survives recreation. I am exposing a public key, ARG_HISTORY_SIZE, plus a private DEFAULT_HISTORY_SIZE of 100. A private getHistorySize() reads the key from getArguments(). Both history calls use that method, so the two charts cannot drift apart. A constructor parameter or a setter would be lost when the system recreates the fragment, and a subclass hook is heavier than this needs. The home adapter builds the fragment with the plain no-arg constructor, so that path gets no arguments and must keep getting 100 samples. With the fallback it does. I am not adding a factory method, which would also need a Bundle import. Callers that want another length can put the int under the public key themselves.

There are two edge cases. With no arguments at all, getArguments() returns null and the method falls back to the default. A stored value of zero or less is meaningless for a history query, so it also falls back to 100 instead of asking the helper for an empty or negative range. Reading the bundle from the background thread is a plain read and is safe.

Some examples of what the helper is asked for:
- Today: getFrequencyHistory(100), and getTemperatureHistory(100) when a reading exists.
- Arguments holding history_size = 30: both calls ask for 30.
- history_size = 0: both fall back to 100.
- No arguments: both ask for 100, so current behaviour is unchanged.

A test should pin down all three cases against the counts passed to the helper.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class CurrentFragment extends ListFragment {
+    /** Argument key for the number of history samples shown in the frequency and temperature cards. */
+    public static final String ARG_HISTORY_SIZE = "history_size";
+    private static final int DEFAULT_HISTORY_SIZE = 100;
+
+    // Falls back to the default when no arguments are set or the stored size is not positive.
+    private int getHistorySize() {
+        int size = getArguments() != null
+                ? getArguments().getInt(ARG_HISTORY_SIZE, DEFAULT_HISTORY_SIZE)
+                : DEFAULT_HISTORY_SIZE;
+        return size > 0 ? size : DEFAULT_HISTORY_SIZE;
+    }
+
     @Override
     public void loadData() {
         TaskUtils.executeTask(new AsyncTask<Void, Void, List<MarvelModel>>() {
@@ -32,7 +44,7 @@
                     // selects CPU_FREQS_MULTI.
                     if (CpuManager.coreCount == 1) mi = new MarvelModel(MarvelModel.ModelType.CPU_FREQS_SINGLE);
                     else mi = new MarvelModel(MarvelModel.ModelType.CPU_FREQS_MULTI);
-                    mi.freqHistory = helper.getFrequencyHistory(100);
+                    mi.freqHistory = helper.getFrequencyHistory(getHistorySize());
                     mi.cpuInfo.minFrequency = CpuManager.getMinFrequency();
                     mi.cpuInfo.maxFrequency = CpuManager.getMaxFrequency();
                     mi.cpuInfo.frequencies = CpuManager.getCpuFrequencies();
@@ -42,7 +54,7 @@
                     temp.cpuInfo.temperature = CpuManager.getTemperature();
                     // -1000 means no temperature reading is available
                     if (temp.cpuInfo.temperature != CpuManager.NO_TEMPERATURE) {
-                        temp.tempHistory = helper.getTemperatureHistory(100);
+                        temp.tempHistory = helper.getTemperatureHistory(getHistorySize());
                         result.add(temp);
                     }
                 }
